Split the member repository contract so a screen can depend on only the part it uses. Today notification messages and the e-invoice identity application (status, checks, submission) are declared directly among unrelated account members, and message detail sits far from the other message calls. A screen that only lists messages must hold the whole contract, and a test double for it must cover everything. We want each of these two areas usable as a contract of its own, with its calls together. Existing callers and implementations must keep working unchanged, including default arguments and `MemberRepository()`.

The contract is one flat interface, and two distinct jobs are spread through it. The notification calls begin right after `getAppRegion`, with `getNotifyMessageTypeList` and `getRangeNotifyMessageList`. Then comes `allowSearchPrivacy`, which returns a `UserState` and has nothing to do with messages, and only after it `setReadMessage`. The fourth notification call, `getNotifyMessageDetail`, is at the very end, after `editNickName`. Somebody looking for what the SDK offers around messages has to read from one end to the other.

The e-invoice identity calls are closer together but have the same trouble. `getVerifyStatus` is followed by `getMemberAuthInfo`, and then come `checkIdentity`, `checkForeignerIdentity`, `authIdentity` and `authForeignerIdentity`. The comments on five of these six speak of the same thing, 電子發票歸戶, while `getMemberAuthInfo` carries no such comment and is general member information by its name. So five calls form one subject, and the sixth merely stands between them.

The cost is more than reading order. The notification list screen calls `getNotifyMessageTypeList` and `getRangeNotifyMessageList`, and the detail screen calls `getNotifyMessageDetail`, yet the only type they can name is `MemberRepository`. Their declared dependency therefore includes submitting identity documents and changing a nickname. A hand-written fake for either screen has to supply every abstract member, although four at most concern messages.

I want two smaller interfaces, `MemberNotificationRepository` and `MemberIdentityRepository`, with `MemberRepository` extending both. Inheritance is what makes this safe: every `MemberRepository` still has every function it has now, under the same name and with the same parameters and result. A class that implements `MemberRepository` overrides these functions already, and an `override` is equally valid when the declaration sits one level higher.

The lighter choice is to reorder the members and put section comments above them. That repairs the reading order but leaves the dependency as wide as before, so a fake gains nothing. The heavier choice is to create fully separate repositories with their own implementations and their own entries among the dependencies. That reaches into wiring and implementation code, and it would force callers to change for no difference in behaviour. Extending narrower interfaces gives the useful part of the second choice at nearly the price of the first.

I stop at two areas on purpose. Messages and the identity application are the two groups whose members plainly belong together, the first by their names and the second by their comments. `allowSearchPrivacy` stays in `MemberRepository` because it yields a `UserState`, like the profile edits. `getMemberAuthInfo` stays as well, and so does the member that takes `fontUri` and `backUri`: it deals with recognising an image, not with the application itself. Forcing borderline members into a group would blur the very boundary I am trying to draw.

The default arguments need care. `authIdentity` and `authForeignerIdentity` both give `legalFile1`, `legalFile2` and `legalFile3` a default of `null`. In Kotlin an overriding function inherits defaults and may not state them again, so these must live in exactly one declaration. I move the declarations whole and do not redeclare them in `MemberRepository`. If I kept an `override` there for the sake of visibility, it would have to omit the defaults and would only be noise.

Take the call `authIdentity(reqBody)`, which the identity page makes. Under the present declaration the three files arrive as `null`, `null`, `null` and the result is a `Result<Unit>`. With the declaration in `MemberIdentityRepository`, a receiver of type `MemberRepository` finds the same function by inheritance, the same three `null` values are filled in, and the same `Result<Unit>` comes back. A receiver typed as the narrower interface gives the identical outcome.

The list screen's call `getRangeNotifyMessageList(maxMsgId, GetMessageType.NEW)` behaves the same way. Today it resolves to a member of `MemberRepository`; afterwards it resolves to the inherited one, with `lastMsgId` still first and `type` second and still no defaults. What becomes possible is holding `MemberRepository()` in a property of type `MemberNotificationRepository`. From such a property `getRangeNotifyMessageList` compiles and `editNickName` does not, which is precisely the restriction a message screen wants.

I considered giving each new interface its own companion `invoke`, so that a screen could write the narrower name as a constructor-like call. I decide against it. `MemberRepository()` already returns the one repository, and its result can be assigned to either supertype. Two further entry points would suggest that there are separate instances behind them, and each would be another place to maintain if the lookup ever changes. A sentence in the comment on `invoke` is enough to tell people about the option.

There is no ambiguity to resolve between the two parents. Their function names are disjoint, neither has a function body, and neither declares a property, so `MemberRepository` inherits from both without any override of its own. It does not inherit a companion either, so `MemberRepository()` keeps meaning what it means now. The imports also stay as they are, because the same types are used in the same source file, only under a different interface.

One point concerns code built separately. Source compatibility is complete, but default arguments are compiled through helper code tied to the declaring interface. A consumer that was compiled against the earlier shape and calls `authIdentity` with omitted files should probably be rebuilt together with the SDK. Within the program everything compiles together, so this does not arise there, but it is worth remembering when a release is cut.

The comments have to follow. The opening file comment describes a single contract, so I add that messages and the e-invoice identity application have their own interfaces. Each new interface gets a short description of its scope. The existing comments on the moved functions go with them word for word, including the two pairs that share the same text, since changing the wording would mix a second purpose into this work.

Most of the proof is the compiler: the existing implementation and all callers must build untouched. Beyond that, a small test can pin the intent. A fake that implements only `MemberNotificationRepository` with its four functions should compile and serve a consumer typed to it. A recording fake of `MemberIdentityRepository`, called as `authIdentity(request)`, should see three `null` files, and called with `legalFile2` named it should see only that one set. The same two calls through a `MemberRepository` reference should record the same values, which guards against somebody later redeclaring these functions.

@@ -4,7 +4,9 @@
  * an implementation through the companion invoke, which reads it from BelveRenCoreInjects. Most
  * suspending members wrap their outcome in Kotlin's Result, so callers unpack success or failure
  * with calls such as onSuccess, onFailure or getOrElse. Several edits return Result<UserState>,
- * which hands the caller the user state that follows the change.
+ * which hands the caller the user state that follows the change. Notification messages and the
+ * e-invoice identity application are declared in interfaces of their own, which MemberRepository
+ * extends, so a screen can depend on just the part it uses.
  */
 package tw.com.belveren.core.di.repository.member
 
@@ -38,48 +40,13 @@
 import tw.com.belveren.core.di.BelveRenCoreInjects
 import tw.com.belveren.core.notification.list.model.GetMessageType
 
-interface MemberRepository {
-    /**
-     * invoke reads BelveRenCoreInjects.dependencies on every call, so the dependencies must be set
-     * up before the first call, and the instance returned is whatever that property holds at that
-     * moment.
-     */
-    companion object {
-        /** The form the screens call, `MemberRepository()`: the SDK's one member repository. */
-        operator fun invoke(): MemberRepository = BelveRenCoreInjects.dependencies.memberRepository
-    }
-
-    /**
-     * A StateFlow always holds a current value, so a new collector receives the latest UserState
-     * right away and then each later change.
-     */
-    val userStateFlow: StateFlow<UserState>
-    /**
-     * A mutable property on an interface, so each implementation must supply its own storage for
-     * it.
-     */
-    var isCathayBonusEnableDefault: Boolean
-
-    suspend fun resetUserAccount(): Result<Unit>
-    /**
-     * Unlike most suspending members here, this one returns no Result, so there is no failure
-     * value for the caller to inspect.
-     */
-    suspend fun logoutUser()
-    /**
-     * Not suspending, so it can be called from code that is outside a coroutine.
-     */
-    fun logoutSdk()
-
-    // 設定 app region
-    fun setAppRegion(appRegionType: AppRegionType)
-    /**
-     * Paired with setAppRegion, and exposed as a StateFlow so that observers always see the
-     * current region.
-     */
-    fun getAppRegion() : StateFlow<AppRegionType>
-
+/**
+ * The member's notification messages: the message types, the list, the detail of one message and
+ * marking a message as read.
+ */
+interface MemberNotificationRepository {
     suspend fun getNotifyMessageTypeList(): Result<List<MsgType>>
+
     /**
      * Both parameters are required and have no defaults.
      */
@@ -87,8 +54,97 @@
         lastMsgId: Long,
         type: GetMessageType
     ): Result<List<NotifyMessage>>
+
+    // 通知訊息
+    suspend fun getNotifyMessageDetail(msgId: Long): Result<ResGetNotifyMessageDetail>
+
+    suspend fun setReadMessage(message: NotifyMessage): Result<Unit>
+}
+
+/**
+ * The e-invoice identity application: its status, the checks on an application and the submission
+ * itself, each of the last two for ID number holders and for foreigners.
+ */
+interface MemberIdentityRepository {
+    // 取得電子發票歸戶
+    suspend fun getVerifyStatus(): Result<ResGetVerifyStatus>
+
+    /**
+     * 查詢電子發票歸戶申請(單次歸戶)
+     */
+    suspend fun checkIdentity(request: ReqCheckAuthIDNO): Result<ResCheckAuthIDNO>
+
+    /**
+     * 查詢電子發票歸戶申請(單次歸戶)
+     */
+    suspend fun checkForeignerIdentity(request: ReqCheckAuthForeigner): Result<ResCheckAuthForeigner>
+
+    /**
+     * 電子發票歸戶申請(單次歸戶)
+     */
+    suspend fun authIdentity(
+        request: ReqAuthIDNO,
+        legalFile1: Uri? = null,
+        legalFile2: Uri? = null,
+        legalFile3: Uri? = null
+    ): Result<Unit>
+
+    /**
+     * 電子發票歸戶申請(單次歸戶)
+     */
+    suspend fun authForeignerIdentity(
+        request: ReqAuthForeigner,
+        legalFile1: Uri? = null,
+        legalFile2: Uri? = null,
+        legalFile3: Uri? = null
+    ): Result<Unit>
+}
+
+interface MemberRepository : MemberNotificationRepository, MemberIdentityRepository {
+    /**
+     * invoke reads BelveRenCoreInjects.dependencies on every call, so the dependencies must be set
+     * up before the first call, and the instance returned is whatever that property holds at that
+     * moment.
+     */
+    companion object {
+        /**
+         * The form the screens call, `MemberRepository()`: the SDK's one member repository. A
+         * screen that needs only one part can hold the result as that part's interface.
+         */
+        operator fun invoke(): MemberRepository = BelveRenCoreInjects.dependencies.memberRepository
+    }
+
+    /**
+     * A StateFlow always holds a current value, so a new collector receives the latest UserState
+     * right away and then each later change.
+     */
+    val userStateFlow: StateFlow<UserState>
+    /**
+     * A mutable property on an interface, so each implementation must supply its own storage for
+     * it.
+     */
+    var isCathayBonusEnableDefault: Boolean
+
+    suspend fun resetUserAccount(): Result<Unit>
+    /**
+     * Unlike most suspending members here, this one returns no Result, so there is no failure
+     * value for the caller to inspect.
+     */
+    suspend fun logoutUser()
+    /**
+     * Not suspending, so it can be called from code that is outside a coroutine.
+     */
+    fun logoutSdk()
+
+    // 設定 app region
+    fun setAppRegion(appRegionType: AppRegionType)
+    /**
+     * Paired with setAppRegion, and exposed as a StateFlow so that observers always see the
+     * current region.
+     */
+    fun getAppRegion() : StateFlow<AppRegionType>
+
     suspend fun allowSearchPrivacy(allow: Boolean): Result<UserState>
-    suspend fun setReadMessage(message: NotifyMessage): Result<Unit>
 
     suspend fun getAndUpdateUserInfo(): Result<UserState>
 
@@ -115,40 +171,7 @@
         reqGetBankFunctionStatus: ReqGetBankFunctionStatus
     ): Result<ResGetBankFunctionStatus>
 
-    // 取得電子發票歸戶
-    suspend fun getVerifyStatus(): Result<ResGetVerifyStatus>
-
     suspend fun getMemberAuthInfo(): Result<ResGetMemberAuthInfo>
-
-    /**
-     * 查詢電子發票歸戶申請(單次歸戶)
-     */
-    suspend fun checkIdentity(request: ReqCheckAuthIDNO): Result<ResCheckAuthIDNO>
-
-    /**
-     * 查詢電子發票歸戶申請(單次歸戶)
-     */
-    suspend fun checkForeignerIdentity(request: ReqCheckAuthForeigner): Result<ResCheckAuthForeigner>
-
-    /**
-     * 電子發票歸戶申請(單次歸戶)
-     */
-    suspend fun authIdentity(
-        request: ReqAuthIDNO,
-        legalFile1: Uri? = null,
-        legalFile2: Uri? = null,
-        legalFile3: Uri? = null
-    ): Result<Unit>
-
-    /**
-     * 電子發票歸戶申請(單次歸戶)
-     */
-    suspend fun authForeignerIdentity(
-        request: ReqAuthForeigner,
-        legalFile1: Uri? = null,
-        legalFile2: Uri? = null,
-        legalFile3: Uri? = null
-    ): Result<Unit>
 
     /**
      * Takes two image Uris, fontUri and backUri, and returns the recognised fields as an
@@ -187,7 +210,4 @@
      * Like editUserMail, this returns the resulting UserState.
      */
     suspend fun editNickName(nickName: String): Result<UserState>
-
-    // 通知訊息
-    suspend fun getNotifyMessageDetail(msgId: Long): Result<ResGetNotifyMessageDetail>
 }
